The home screen's view holder hands out the selection bar, its count and size texts and the toolbar as separate views, and nothing in it ties them together. Each caller that starts, updates or ends a selection has to handle every view itself, and a missed one leaves the toolbar beside the bar or an old count behind. We want the holder to enter, refresh, leave and report selection mode as a whole, with delete and share unavailable while nothing is selected. Existing direct use of the views must keep working unchanged.

The class is a plain holder today. Its constructor stores each argument in the field of the same name and checks nothing, as the header comment says, and layoutSelectRelativeLayout is a bare public field with no comment about how it relates to toolbarRelativeLayout. Selection mode is a state of the screen, but here it exists only as the visibility of one view among many. The activity already asks whether that layout's visibility equals View.VISIBLE to learn which mode it is in.

The need comes from that state being spread out. A selection involves the bar, the toolbar, two texts and the two actions that work on the chosen items. With only fields on offer, a caller that sets layoutSelectRelativeLayout to VISIBLE and forgets toolbarRelativeLayout gets two bars, and one that hides the bar without touching the texts keeps the old count for the next time it opens. Neither slip is caught by the compiler. The holder already has all the views, so it is the natural place to move them together.

I settle on three public methods: showSelection, hideSelection and isSelectionShown. The first serves both for entering the mode and for refreshing it, because setting the same visibility twice is harmless and the caller then needs no branch for the first selected item. I considered keeping a boolean for the mode, but callers can still set the bar's visibility directly, and a separate flag would then disagree with the screen. Reading the visibility keeps one source of truth and gives the same answer as the check the activity makes now.

The texts are passed in as CharSequence values and not built here. How a count or a size is worded, and in which language, is the screen's business, and a holder has no reason to know string resources. The numeric count is a separate argument because it decides something the text cannot safely decide: whether delete and share make sense. Parsing a number back out of a worded text would be fragile.

Take a selection of two items with the texts "2" and "3 MB". With the present fields, a caller that only makes layoutSelectRelativeLayout visible leaves both texts and the toolbar as they were. With showSelection(2, "2", "3 MB") the texts are set, 2 > 0 enables deleteImageView and shareImageView at alpha 1, the toolbar becomes GONE and the bar VISIBLE. With showSelection(0, "0", "0 MB") the bar is still shown, but both actions are disabled and drawn at alpha 0.4. Zero does not close the bar, since a user who has just unticked the last item may want to pick another.

Leaving the mode has one trap. If the last refresh had a count of zero, the two icons are disabled, and code that later opens the bar by setting its visibility directly would find dead buttons. So hideSelection enables them again and clears both texts, besides swapping the two layouts back. Alpha goes back to 1 there, which assumes the icons are normally drawn fully opaque; that is probably so, but the layout should be checked before callers adopt the methods.

Two more assumptions about the layout need the same check. The toolbar and the selection bar are probably siblings that take turns in one place; if the bar sat inside the toolbar, making the toolbar GONE would hide the bar as well. I use GONE and not INVISIBLE for the inactive one so that it keeps no space. I leave the camera button, the banner and the pager alone, because nothing here says that they take part in a selection.

Compatibility is simple. Fields, their types and the constructor stay as they are, so the direct visibility check and the reading of viewPager.getCurrentItem() compile and behave as before, and nothing changes on screen until a caller uses the new methods. The comments do need care: the header says that a null view fails only when a caller uses its field, and the selection methods now use several fields too. In showSelection the texts and icons are handled before the visibilities, so a missing text view fails before the layouts are switched.

A test should build the holder with real views and pin the whole state after each call. After showing a count of 2 the bar is visible, the toolbar gone, both texts set and both actions enabled. After showing 0 the bar stays visible with both actions disabled. Hiding from that second state must restore the toolbar, empty the texts and enable the actions, since that is the step easiest to lose later. One more case should set the bar's visibility directly and check that isSelectionShown follows it.

@@ -2,10 +2,12 @@
  * Holds the eighteen views of the home screen's homeFlatInclude that HomeMediaActivity hands in,
  * fixed once constructed: the tab buttons, toolbar, selection bar and pager. The constructor only
  * stores each argument in the field of the same name and checks nothing. A null argument is
- * therefore kept as null and fails only when a caller uses that field.
+ * therefore kept as null and fails only when that field is used, by a caller or by the selection
+ * methods, which switch between the toolbar and the selection bar.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,9 +21,15 @@
 
 /**
  * Views of the home screen's homeFlatInclude (home_image_activity), found by HomeMediaActivity
- * and handed over in this constructor order.
+ * and handed over in this constructor order. Selection mode is entered, refreshed and left through
+ * showSelection and hideSelection, which keep the views involved in step.
  */
 public final class HomeImageOneBinding {
+    /**
+     * Opacity of the delete and share icons while nothing is selected.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final AppCompatImageView privateImage;
     public final FrameLayout bannerAdView;
     public final LinearLayout albumsButton;
@@ -35,6 +43,10 @@
      * The overflow (three dots) icon, iv_3dots.
      */
     public final ImageView moreImageView;
+    /**
+     * The selection bar. Its visibility is the only record of selection mode, so setting it
+     * directly also changes what isSelectionShown returns.
+     */
     public final RelativeLayout layoutSelectRelativeLayout;
     public final AppCompatImageView menuSelectImageView;
     public final TextView selectCountTextView;
@@ -85,4 +97,43 @@
         this.toolbarRelativeLayout = toolbarRelativeLayout;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Whether the screen is in selection mode, that is, whether the selection bar is visible.
+     */
+    public boolean isSelectionShown() {
+        return layoutSelectRelativeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the selection bar in place of the toolbar, or refreshes it if it is already there. The
+     * caller words both texts. Delete and share are enabled only while count is above zero.
+     */
+    public void showSelection(int count, CharSequence countText, CharSequence sizeText) {
+        selectCountTextView.setText(countText);
+        selectSizeTextView.setText(sizeText);
+        setSelectionActionsEnabled(count > 0);
+        toolbarRelativeLayout.setVisibility(View.GONE);
+        layoutSelectRelativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the toolbar back and resets the selection bar, so nothing of this selection is left
+     * when the bar is next shown.
+     */
+    public void hideSelection() {
+        layoutSelectRelativeLayout.setVisibility(View.GONE);
+        toolbarRelativeLayout.setVisibility(View.VISIBLE);
+        selectCountTextView.setText("");
+        selectSizeTextView.setText("");
+        setSelectionActionsEnabled(true);
+    }
+
+    private void setSelectionActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        deleteImageView.setEnabled(enabled);
+        deleteImageView.setAlpha(alpha);
+        shareImageView.setEnabled(enabled);
+        shareImageView.setAlpha(alpha);
+    }
 }
